Asking an image asset for a bitmap always decodes the stored image at its full resolution and only then scales it to the size that was asked for. When a large picture is shown small, for example an animation frame or an image on a scaled-down page, the full-size pixels are held in memory only to be thrown away a moment later. Every repaint decodes afresh, so the waste repeats. Bitmaps should be decoded at no more resolution than the requested size needs. Callers must get exactly the same size and results as today.

Today `getBitmap(int w, int h)` opens the database read-only and reads the blob with `readContent`. It hands the whole byte array to `BitmapFactory.decodeByteArray` with no options and passes the result to `Bitmap.createScaledBitmap(bitmap, w, h, true)`. The no-argument `getBitmap()` goes through the same path, with a size derived from `width`, `height`, `scale` and `assetScale`. So whatever size is asked for, the first bitmap in memory always has the stored image's native dimensions.

That is the gap. A stored image of 2048 x 1536 that should appear as 300 x 225 first allocates 2048 * 1536 * 4 = 12,582,912 bytes of ARGB pixels. It then allocates a second 300 x 225 bitmap, and the large one stays alive until the collector gets to it. The class comment says the bytes are read every time a bitmap is asked for. The image view asks twice for one asset, and the animation view decodes frames. These large transient decodes happen often, exactly where memory on a device is tight.

The platform already has the tool for this. `BitmapFactory.Options` can first decode only the bounds with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A later decode with `inSampleSize` set to a power of two produces an image that many times smaller on each side. I want the largest power of two that still leaves the decoded image at least as big as the target on both axes. Then, on at least one axis, the final `createScaledBitmap` scales down by less than a factor of two, scales up, or does nothing at all, and the quality of the filtered result stays essentially what it is now.

In the 2048 x 1536 to 300 x 225 case, a sample of 2 gives 1024 x 768 and a sample of 4 gives 512 x 384. Both still cover the target. A sample of 8 would give 256 x 192, which is below 300 wide, so the search stops at 4. The intermediate bitmap becomes 512 * 384 * 4 = 786,432 bytes instead of over twelve megabytes. The caller still receives a 300 x 225 bitmap, just as today. When the target is as large as the stored image or larger, the sample stays at 1 and the decode is identical to the current one.

I considered the alternative of decoding straight to the target size using `inDensity`/`inTargetDensity` or the scaling fields of the options. That ties the result to density bookkeeping and does not reliably hit an exact width and height for both axes independently. The present code allows different factors per axis, because the two sizes are passed separately. Sticking with `createScaledBitmap` for the final step keeps the exact-size contract untouched. Subsampling only shrinks what feeds into it.

I put the choice of sample size in a small static method taking the source and target dimensions. It has no Android dependencies beyond plain ints, so a unit test can pin it down without a database or a decoder. It returns 1 whenever either source dimension is not positive. That happens when the bounds decode cannot read the data, which leaves `outWidth` and `outHeight` at -1. It also returns 1 whenever either target dimension is not positive. This guard matters for the loop too: with a positive target, `width / (sample * 2)` eventually falls below it, so the doubling always ends well before any overflow.

Error behaviour must not move. If `readContent` returns null, the current code fails on `content.length` with a NullPointerException. The new code touches `content.length` first in the bounds decode, so it fails the same way at the same point. If the bytes are not a decodable image, the real decode still returns null, and `createScaledBitmap` still throws as it does now. The sample of 1 chosen for unknown bounds keeps that decode identical to today's. A zero or negative `w` or `h` still reaches `createScaledBitmap` unchanged and gets its IllegalArgumentException, because the sample method declines to act on such values rather than failing earlier with something else.

There is one more small gain. Once the scaled bitmap exists, the intermediate decoded one is no longer needed, and it is never handed out. I can recycle it right away. The exception is when `createScaledBitmap` returns the very same object because the decoded size already equals the target. Recycling must be skipped then, or the caller would get a dead bitmap, so the check is a reference comparison. Callers are already told they may recycle what they get. That stays true, because they still receive a bitmap that nothing else holds.

Odd dimensions need a moment's thought. With a power-of-two sample, decoders may round the subsampled size, so a 1001-pixel-wide source at sample 2 may come out as 500 or 501. My loop requires `width / (sample * 2) >= w` using integer division, which already rounds down. So the chosen sample keeps the decoded image at least as large as the target in the normal case, and at worst within a pixel of it. The final scale then corrects any such pixel difference, since its output size is fixed by `w` and `h`.

The rest of the class does not change. `COLUMNS`, `read`, the getters, `setScale` and `readContent` keep their signatures and behaviour. The content provider and the test that compare raw bytes through `readContent` are unaffected. The animation view, which sets a render scale and then calls the two-argument `getBitmap`, and the image view, which calls the no-argument one, both get the memory benefit without any change on their side. The class comment promises decoding per request, and I extend it to say that an image is decoded no larger than the requested size needs. The two-argument `getBitmap` gets a short comment stating the exact-size guarantee.

A test should pin the sample method with concrete values. 2048 x 1536 to 300 x 225 gives 4. 2048 x 1536 to 1024 x 768 gives 2, since exactly half still covers the target. 2048 x 1536 to 1025 x 768 gives 1. A target larger than the source gives 1. Source dimensions of -1 give 1, and a target of 0 on either axis gives 1. A device-side test could decode a stored asset at a small size and check that the returned bitmap has exactly the requested width and height. That would confirm that subsampling never leaks through into the visible size.

Finally, I keep the decode inside the existing try/finally, so the database is still closed on every path, including the failing ones. The new code calls only `BitmapFactory` and `Bitmap`, which the class already imports. `BitmapFactory.Options` is a nested class of one of them, so no import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * An asset of the book (image, sound or video). Its bytes stay in the database and are read each
- * time a bitmap is asked for, so callers may recycle what they get.
+ * time a bitmap is asked for, so callers may recycle what they get. An image is decoded at no more
+ * resolution than the size asked for needs, so large stored images shown small stay cheap in memory.
  */
 public class ImageAsset implements Serializable {
     /** The columns {@link #read} expects, in this order, from "assets a". */
@@ -86,16 +87,45 @@
         return getBitmap((int) Math.round(width * scale / assetScale), (int) Math.round(height * scale / assetScale));
     }
 
+    /**
+     * The asset scaled to exactly {@code w} x {@code h} pixels. A stored image much larger than that is
+     * subsampled while decoding, so its full-size pixels never have to be held in memory.
+     */
     public Bitmap getBitmap(int w, int h) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         try {
             byte[] content = readContent(db, id);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The largest power of two by which a {@code width} x {@code height} image can be subsampled while
+     * staying at least {@code w} x {@code h}; 1 when either size is unknown or not positive, or when the
+     * target is not smaller than the image.
+     */
+    static int sampleSize(int width, int height, int w, int h) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The bytes of asset {@code id}, or null when there is no such asset. */
